Expanding a playlist through the service takes two separate requests. First a load. Then, once the loaded broadcast arrives, an expand that works on whatever playlist is current by that time.

Worse, the expand action and its resource, max-age and save extras are private, so no other component can build that request. Expansion ends up being done outside the service.

I want a single request that other components can call, through a static `requestLoadAndExpand` method. It should load the playlist file and, only if the copy is fresh, expand it from the given string-array resources in the same pass. It should optionally save the result to a named file, and report through the existing broadcasts and statuses.

Today onHandleIntent dispatches on four actions. The load branch stores LOADING, checks the filename and calls loadPlaylist. On success it makes the result current with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The expand branch stores EXPANDING, takes getCurrentPlaylist, and reports ERROR_EXPANDING with neither filename nor id when there is none. Otherwise it reads four resource ids and builds a PlaylistExpander from the current playlist's id and name. It copies settings, metadata, options and extras onto it and builds the expanded playlist. It then reports EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING and may save afterwards.

The gap is in how that expansion can be reached. Only ACTION_LOAD, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and the broadcast names are public. ACTION_EXPAND, EXTRA_MAX_AGE_MILLISECS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING are all private, so nothing outside the class can build an expand intent. The activity elsewhere in the program sets the current playlist itself from an expander's create. That is probably the workaround for exactly this.

Even with the constants public, the design forces two round trips. There is a window between the load and the expand. In that window another queued request, or the main thread calling setCurrentPlaylist, can replace the current playlist. The expand would then work on something other than what was just loaded. The IntentService runs one intent at a time on its worker. If loading and expanding happen inside one onHandleIntent call, that window is gone.

I handle the new private ACTION_LOAD_AND_EXPAND in the same branch as ACTION_LOAD. The branch condition becomes an or of the two actions, so the load half is shared as it stands. That half covers storing LOADING before the filename check, the cancellation test, and the loaded and not-loaded broadcasts. Right after the PLAYLIST_LOADED broadcast, inside the block that only runs with a non-null loaded playlist, a load-and-expand request stores EXPANDING. It then expands the playlist it just made current. A stale, missing, cancelled or failed load never reaches that point, so it is only reported as it is today.

To run the same expansion from two branches, the expansion body moves into a private expandPlaylist. Its parameters are the playlist, the four resource ids, the save filename and the save flag. The ACTION_EXPAND branch keeps its own leading part: storing EXPANDING, the null check with ERROR_EXPANDING, reading the extras, and deriving saveAfterExpanding only when the filename is not the empty string. Then it calls the method.

The method keeps the original order of events:
- a cancel seen before any resource is read gives CANCELLED_EXPANDING with the playlist id;
- a cancel seen on the expander afterwards also gives CANCELLED_EXPANDING and leaves the current playlist alone;
- a built playlist becomes current before BROADCAST_PLAYLIST_EXPANDED goes out and is saved only after that;
- anything else gives ERROR_EXPANDING with the id.

I collapse the doubled playlist null checks, which change nothing. The early-cancel broadcast now uses the saved playlistId, which holds the same playlist.id it used before.

One alternative is cheaper: after a fresh load, the worker could queue an ACTION_EXPAND intent to itself with startService. That keeps the expand body where it is. But the queued intent lands behind anything already waiting, which is the same window I want to close. It would also need the expand extras copied onto a second intent. Another alternative is to make ACTION_EXPAND and its extras public. That still leaves callers with two round trips and with the rule that the save flag is read only when the filename is non-empty. A single static requestLoadAndExpand method hides all the extras behind plain parameters, and it is the only new name callers need.

Saving needs its own target. In an expand request, EXTRA_FILENAME is where the result is saved. In a load-and-expand request, the same extra is already the file being loaded. So I add a private EXTRA_SAVE_FILENAME. Saving happens when that extra is present and not empty, which makes a separate boolean unnecessary; requestLoadAndExpand leaves the extra out for a null or empty name. A caller who really wants to overwrite the loaded file can pass the same name. I update the EXTRA_SAVE_AFTER_EXPANDING comment to say it belongs to expand requests, and the resource id comment to say both request kinds use those extras.

The one-day default for the max age was a literal in the load branch. Both request kinds now read it through that branch, and I give it a name, DEFAULT_MAX_AGE_MILLISECS, so the EXTRA_MAX_AGE_MILLISECS comment can refer to it. The helper always passes the max age explicitly, so the default only matters for intents built some other way. The value stays 86400000.

Cancellation needs no new machinery. onStartCommand only reacts to ACTION_CANCEL, so the new action is queued like any other. A cancel during the load is caught by the load branch's existing test, and nothing is expanded. A cancel that arrives after the load but before expansion sets the cancelled flag, and expandPlaylist sees it first. It reports CANCELLED_EXPANDING with the loaded playlist's id. The loaded playlist stays current, and its PLAYLIST_LOADED broadcast has already gone out, which matches what really happened.

For pollers, the status of a full run moves LOADING, then the fresh status that, as I read it, loadPlaylist stores on success. Then come EXPANDING, EXPANDED, SAVING, and SAVED or ERROR_SAVING. There is a brief moment between the fresh status and EXPANDING in which isLoadingOrExpanding returns false. That is far shorter than the gap between two separate requests today, and I accept it rather than bend the load path.

Take an example. Request a load-and-expand of "cached.playlist" with max age 3600000 and save file "expanded.playlist", where the file's timestamp is two hours old. Under the present lines, an intent with the new action string matches no branch, so nothing is stored or broadcast. Under the new lines, the age of 7200000 exceeds 3600000, so the load is probably judged stale. PLAYLIST_NOT_LOADED goes out with that status, nothing is expanded and nothing is saved. With max age 86400000 instead, the same file loads fresh:
- PLAYLIST_LOADED goes out with the filename;
- EXPANDING is stored;
- PLAYLIST_EXPANDED carries the playlist id;
- the result is saved to "expanded.playlist" and PLAYLIST_SAVED follows.

Some edge cases stay as they were. An empty or null filename still stores LOADING then ERROR_LOADING and broadcasts an error, without expanding. A missing resource extra reads as 0 in both request kinds, as it already does for expand. expandPlaylist is never called with a null playlist, because both call sites test for one first.

Tests should pin down several things:
- a plain ACTION_EXPAND still produces the same statuses and broadcasts, including a save when the filename is set and the flag is true;
- a fresh load-and-expand emits loaded, expanded and saved in that order, with the current playlist ending as the expanded one;
- a stale or missing file emits only the not-loaded broadcast;
- an absent save filename stops after EXPANDED;
- a cancel delivered between load and expansion yields CANCELLED_EXPANDING with the loaded id while the loaded playlist stays current.

@@ -1,8 +1,10 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome as a broadcast. A successful load or expand stores its result in the
- * static current playlist, which a later expand or save then reads, so expanding needs a loaded
- * playlist first. Every status change goes through setStatus into shared preferences, so other
+ * Runs playlist load, expand, load-and-expand and save requests one at a time on the
+ * IntentService worker thread, and reports each outcome as a broadcast. A successful load or
+ * expand stores its result in the static current playlist, which a later expand or save then
+ * reads, so expanding needs a loaded playlist first; a load-and-expand request, sent with
+ * requestLoadAndExpand, does both steps in one pass and expands only a fresh load. Every status
+ * change goes through setStatus into shared preferences, so other
  * components can poll it with readStatus and the is... helpers. A cancel request is caught in
  * onStartCommand on the main thread; it sets a flag and stops the loader and expander, and the
  * worker checks them when its work finishes.
@@ -27,19 +29,30 @@
 	
 	private static final String ACTION_EXPAND = "com.mivorio.dev547329.app554478.Audio104983.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev547329.app554478.Audio104983.PlaylistManager.action.SAVE";
+	/**
+	 * Loads the playlist from the filename extra and, when it loads fresh, expands it with the
+	 * four resource id extras; the result is saved when EXTRA_SAVE_FILENAME is set.
+	 */
+	private static final String ACTION_LOAD_AND_EXPAND = "com.mivorio.dev547329.app554478.Audio104983.PlaylistManager.action.LOAD_AND_EXPAND";
 	
 	private static final String ACTION_CANCEL = "com.mivorio.dev547329.app554478.Audio104983.PlaylistManager.action.CANCEL";
 	
 	public static final String EXTRA_FILENAME = "com.mivorio.dev547329.app554478.PlaylistManager.extra.FILENAME";
 	/**
 	 * Maximum age in milliseconds of a loaded playlist; zero or a negative value turns the age
-	 * check off in loadPlaylist.
+	 * check off in loadPlaylist. A load or load-and-expand request without it uses
+	 * DEFAULT_MAX_AGE_MILLISECS.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev547329.app554478.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/**
+	 * One day, the maximum age used when the max age extra is missing.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	/**
 	 * Resource ids of four string arrays (files, titles, descriptions, track types) that expand
-	 * passes to the expander in that order; a missing extra reads as 0.
+	 * and load-and-expand requests pass to the expander in that order; a missing extra reads as 0.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.TITLES_RES_ID";
@@ -47,9 +60,16 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev547329.app554478.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Read only when the filename extra is not the empty string.
+	 * Read only by an expand request, and only when the filename extra is not the empty string;
+	 * a load-and-expand request saves when EXTRA_SAVE_FILENAME is set instead.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * File the expanded playlist is saved to in a load-and-expand request, where the filename
+	 * extra names the file loaded; saving is skipped when it is absent or empty.
+	 */
+	private static final String EXTRA_SAVE_FILENAME = "com.mivorio.dev547329.app554478.PlaylistManager.extra.SAVE_FILENAME";
 
 	public static final String BROADCAST_ERROR = "com.mivorio.dev547329.app554478.Audio104983.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev547329.app554478.Audio104983.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -110,6 +130,30 @@
 	
 	public Audio104983_PlaylistManager() {
 		super("Audio104983_PlaylistManager");
+	}
+	
+	/**
+	 * Asks the service to load the playlist from filename and, if the load comes back fresh
+	 * within maxAgeMillisecs, to expand it in the same pass from the four string array resources.
+	 * When saveFilename is neither null nor empty the expanded playlist is then saved to it. The
+	 * outcome arrives as the usual PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+	 * PLAYLIST_SAVED or ERROR broadcasts.
+	 */
+	public static void requestLoadAndExpand(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(context, Audio104983_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_AND_EXPAND);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_SAVE_FILENAME, saveFilename);
+		}
+		context.startService(intent);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -163,15 +207,14 @@
 		
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_AND_EXPAND.equals(action)) {
 				// LOADING is stored before the filename is checked, so an empty filename still
 				// goes LOADING then ERROR_LOADING.
 				this.setStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-						86400000L);
+						DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					
@@ -197,6 +240,21 @@
 								completeIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(completeIntent);
 							}
+							
+							// A load-and-expand request goes on to expand only a fresh load, in
+							// this same pass; any other outcome is reported as not loaded or
+							// cancelled and nothing is expanded.
+							if (ACTION_LOAD_AND_EXPAND.equals(action)) {
+								this.setStatus(PlaylistStatus.EXPANDING);
+								String saveFilename = intent.getStringExtra(EXTRA_SAVE_FILENAME);
+								expandPlaylist(playlist,
+										intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+										intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+										intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+										intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+										saveFilename,
+										saveFilename != null && !"".equals(saveFilename));
+							}
 						}
 						else {
 							// Broadcast that the playlist could not be loaded.
@@ -232,9 +290,6 @@
 					this.broadcastError(null, null);
 					return;
 				}
-				// Kept aside because playlist may be set to null below, and the error broadcasts
-				// still need the id.
-				String playlistId = playlist.id;
 				
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -249,76 +304,8 @@
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 				
-				// A cancel that arrived before this point stops the expansion before any resources
-				// are read.
-				if (this.cancelled == true) {
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, playlist.id);
-					playlist = null;
-					return;
-				}
-				else {
-					if (playlist != null) {
-						Resources resources = getResources();
-						if (resources == null) {
-							playlist = null;
-						}
-						else {
-							// The expander starts from the current playlist's id and name, takes
-							// its settings, metadata, options and extras, and builds a new
-							// playlist from the four arrays.
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							
-							if (this.expander == null) {
-								playlist = null;
-							}
-							else {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								this.expander.settings = playlist.settings;
-								this.expander.metadata = playlist.metadata;
-								this.expander.options = playlist.options;
-								this.expander.extras = playlist.extras;
-								playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-				}
-				
-				// A cancel during expansion outranks a built playlist, and the current playlist
-				// stays as it was.
-				if (expander != null && expander.isCancelled()) {
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, playlistId);
-				}
-				else {
-					if (playlist != null) {
-						this.setStatus(PlaylistStatus.EXPANDED);
-						
-						if (playlist != null) {
-							// Broadcast that loading & expanding is complete.
-							final Intent completeIntent = new Intent();
-							completeIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio104983_PlaylistManager.setCurrentPlaylist(playlist);
-							completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(completeIntent);
-						}
-						
-						// The save runs only after the EXPANDED status and broadcast, so status
-						// moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					}
-					else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, playlistId);
-					}
-				}
+				expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+						filename, saveAfterExpanding);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
@@ -364,6 +351,81 @@
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Expands the playlist given, which must not be null, from the four string array resources
+	 * after the caller has stored EXPANDING. A built playlist becomes current, is broadcast as
+	 * expanded and, when saveAfterExpanding is set, is saved to filename; otherwise
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING is stored and broadcast with the playlist's id.
+	 */
+	private void expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// Kept aside because playlist may be set to null below, and the error broadcasts
+		// still need the id.
+		String playlistId = playlist.id;
+		
+		// A cancel that arrived before this point stops the expansion before any resources
+		// are read.
+		if (this.cancelled == true) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+		
+		Resources resources = getResources();
+		if (resources == null) {
+			playlist = null;
+		}
+		else {
+			// The expander starts from the given playlist's id and name, takes its settings,
+			// metadata, options and extras, and builds a new playlist from the four arrays.
+			this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			
+			if (this.expander == null) {
+				playlist = null;
+			}
+			else {
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				
+				this.expander.settings = playlist.settings;
+				this.expander.metadata = playlist.metadata;
+				this.expander.options = playlist.options;
+				this.expander.extras = playlist.extras;
+				playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		
+		// A cancel during expansion outranks a built playlist, and the current playlist
+		// stays as it was.
+		if (this.expander != null && this.expander.isCancelled()) {
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+		}
+		else if (playlist != null) {
+			this.setStatus(PlaylistStatus.EXPANDED);
+			
+			// Broadcast that expanding is complete.
+			final Intent completeIntent = new Intent();
+			completeIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Audio104983_PlaylistManager.setCurrentPlaylist(playlist);
+			completeIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			sendBroadcast(completeIntent);
+			
+			// The save runs only after the EXPANDED status and broadcast, so status
+			// moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		}
+		else {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, playlistId);
+		}
 	}
 	
 	/**
